Once a recommended download has been requested, the in-progress flag stays set until the download task finishes. If the download service cannot actually be started, because the platform refuses or cannot find it, no task ever runs and the flag is never cleared. Every later tap on any recommended app is then silently ignored until the process restarts. A failed start should leave the downloader usable again.

The method checks the network and then checks `DownloadManager.downloading`. If no download is running, it sets the flag to true straight away. It then builds the URL, recommend type and package name, fills an intent for `DownService`, and calls `context.startService(intent)`. The return value is discarded and nothing around the call handles failure. The whole design assumes that once the flag is set, a DownloadTask will eventually run and clear it. That assumption fails whenever the service never starts.

There are three ways the start can fail. The platform returns null from `startService` when the service cannot be found. It throws `SecurityException` when the caller is not allowed to start it. On newer platform versions it throws `IllegalStateException` when the app is not in a state that permits starting a background service. In each case the flag is already true and nothing will reset it. Take a call with `E_MAIL` whose start returns null. Today `downloading` stays true, and a later call with `E_SMS`, or even `E_MAIL` again, passes the network check but falls through the `!DownloadManager.downloading` test and does nothing. With the fix, the null result resets `downloading` to false, so that later `E_SMS` call builds its intent and tries to start the service again.

I keep the flag being set before the start. The existing comment explains why: a second tap made before the task finishes must be ignored and not start a parallel download. Moving the assignment after `startService` would reopen that race. Instead I capture the `ComponentName` that `startService` returns. I catch the two exceptions the platform documents for this call and log them through `LogHelper.logInfo` with the same "recommend" tag the method already uses. If no component was obtained, I clear `DownloadManager.downloading`. Catching the exceptions means they no longer reach the callers, the click and choice listeners, which today would see them as uncaught. I think that is the right outcome, because the only sensible reaction there is to let the user try again. I show no toast for the failure. The only message resource this method uses is the network one, and reusing it would be misleading.

The change needs an import for `android.content.ComponentName`. The class header comment says DownloadTask clears the flag and that further calls do nothing until then. I extend that comment so it also states that the flag is cleared here when the service cannot be started. The no-network branch is unchanged: it still shows the toast and never touches the flag. A successful start is also unchanged: the flag stays set until DownloadTask finishes.

A test should stub the context so that `startService` returns null and assert that `DownloadManager.downloading` is false afterwards. A second case should have it throw `SecurityException`, and a third `IllegalStateException`, with the same assertion and no exception escaping. A fourth case should return a non-null component and check that the flag remains true, so that a second immediate call does not start another service.

@@ -3,10 +3,12 @@
  * then checks that no download is running. It sets DownloadManager.downloading and sends
  * DownService an intent carrying the APK URL, a numeric recommend type and a package name. Each
  * RecommendSource value maps to one of each. DownloadTask clears the flag when it finishes, so
- * until then any further call does nothing.
+ * until then any further call does nothing. If the service cannot be started, the flag is cleared
+ * again here, since no DownloadTask would ever run to clear it.
  */
 package ect.emessager.serve.update;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -92,7 +94,19 @@
 				intent.putExtra("apkUrl", apkUrl);
 				intent.putExtra("recommendType", recommendType);
 				intent.putExtra("newVersionPath", newVersionPath);
-				context.startService(intent);
+				ComponentName started = null;
+				try {
+					started = context.startService(intent);
+				} catch (SecurityException e) {
+					LogHelper.logInfo("recommend", "recommend download service not allowed: " + e.getMessage());
+				} catch (IllegalStateException e) {
+					LogHelper.logInfo("recommend", "recommend download service not startable: " + e.getMessage());
+				}
+				if (started == null) {
+					// No DownloadTask will run to clear the flag, so clear it here; otherwise
+					// every later call would be ignored.
+					DownloadManager.downloading = false;
+				}
 			}
 		}
 	}
